Only bold, italic and shadow can be read as "on, off, or not specified" through this formatting contract. Strike, double strike, vanish, small caps, caps, engrave, emboss and outline can only be read as a plain true/false. A caller therefore cannot tell an explicit "off" from a flag that was never set. That matters when writing run properties back out: an explicit off must be kept to override a style, and an unset flag must be left out. Every effect flag should offer the same three-state read, without forcing each existing implementation to change at once.

The interface describes the formatting of a character run. For the on/off effects it has a setter taking a primitive boolean and an is-method returning a primitive boolean. For three of them, bold, italic and shadow, it also has a getter returning a boxed Boolean. The javadoc on getBooleanBold states the point of that boxed form: an implementation can report an unset value as null. The primitive isBooleanBold cannot do that.

Callers already depend on that distinction. The run properties writer checks getBooleanBold() against null before it writes a w:b element with a value taken from isBooleanBold(). It writes an explicit shadow-off only when getBooleanShadow() is non-null and isBooleanShadow() is false. The same check cannot be written for strike, double strike, vanish, small caps, caps, engrave, emboss or outline. The contract offers only isBooleanStrike() and its siblings, and those collapse "explicitly off" and "never specified" into false. A writer has two bad choices here. It can emit an off value for every run, which buries style inheritance. Or it can never emit one, which loses a direct override of a style that turns the effect on.

So the gap is a missing three-state read for eight effect flags. The obvious shape is to mirror getBooleanBold: a boxed getter per flag, named getBooleanStrike, getBooleanDoubleStrike, getBooleanVanish, getBooleanSmallCaps, getBooleanCaps, getBooleanEngrave, getBooleanEmboss and getBooleanOutline. Those names match the existing setBooleanX/isBooleanX/getBooleanX pattern, so a reader finds them where expected.

If these were plain abstract methods, every class implementing the interface would stop compiling until it grew eight new methods. At least one implementation exists in the xwpf usermodel code, and there may be others. The task asks for the new reads without forcing that rewrite. So I make them default methods, each with a fallback body built only from the is-method the interface already declares. Default methods need a Java 8 language level. That probably holds for this build, given current Android tooling, but it still has to be checked before merging.

The fallback cannot know more than the primitive tells it. When isBooleanStrike() is true, the flag is certainly set and on, so returning Boolean.TRUE is honest. When it is false, the default cannot tell an explicit off from an unset flag. Returning Boolean.FALSE would claim knowledge the implementation never gave, and a writer would then emit an off value everywhere, which is the bad outcome above. Returning null errs toward "not specified", which keeps today's behaviour of a writer that simply omits the element. So each default returns TRUE or null. I document that implementations which track explicit values should override the method to return FALSE where appropriate. That is exactly what the bold and shadow getters already allow.

I considered a single generic accessor keyed by an effect enum instead of eight methods. The interface shows no such style anywhere: every property has its own named setter or getter. A keyed accessor would also be the odd one out next to getBooleanBold and getBooleanShadow, which stay as they are. Separate named getters keep the contract uniform.

Placement follows the setters. Each new getter goes directly after the setter for the same flag, so set and read sit side by side. The setters for strike, vanish, small caps, shadow, engrave, emboss and outline form one run, so I interleave getters there. Shadow is skipped because it already has an abstract getBooleanShadow further down; turning that one into a default would change a method existing implementations already provide. Double strike and caps have their setters elsewhere, so their getters go after setBooleanDoubleStrike and setBooleanCaps.

The full explanation of the default behaviour goes once, on getBooleanStrike. The other seven getters carry a short javadoc that names their primitive counterpart and points back to it. This avoids repeating a paragraph seven times.

Two comments become stale. The header says "Several properties are readable both as a boxed value and as a primitive is-method". After the change every effect flag is, so I reword the header and list the flags it covers. Bidi is deliberately left out of that list, since getBidi returns a String and isRtl a boolean, which is a different pairing. The getBooleanBold javadoc explains the null convention only for bold. I extend it to say that the other boxed effect getters follow the same convention, so the two places agree.

Take an implementation whose isBooleanStrike() returns true. Today a caller can read only true. With the default in place, getBooleanStrike() returns Boolean.TRUE. Now take a run whose strike was explicitly switched off to override a struck-through style. An implementation that keeps no extra state returns false from isBooleanStrike(). Today the caller sees false. With the new default, getBooleanStrike() returns null, which is no worse than now. An implementation that overrides the getter and keeps the explicit value returns Boolean.FALSE, and a writer can then write the off value just as it does for shadow. A run that never mentions strike gives false today. It gives null from the default, and null from a correct override.

Nothing existing changes for callers. No existing method is removed, renamed or given a new signature, and isBooleanX results are untouched. getBooleanBold, getBooleanItalic and getBooleanShadow keep their abstract declarations. The locale, font, shading, spacing and bidi reads that other code relies on are not touched, so those call sites compile and behave exactly as before.

One risk is a name clash. If an implementing class already declares, say, a getBooleanStrike with a different return type, the default would clash at compile time. I expect no such method exists, but a build of the implementing classes has to confirm it. If a class already declares one returning Boolean, it simply overrides the default, which is the intended path anyway.

A test should use a small stub implementation whose is-methods return fixed values. For each of the eight flags it should check that a true primitive yields Boolean.TRUE and a false primitive yields null. A second check should confirm that an implementation overriding one getter to return Boolean.FALSE is honoured through the interface type. That guards against a future change of the default to FALSE, which would silently make writers emit off values for every run.

@@ -2,8 +2,9 @@
  * Declares the formatting contract for a character run. Setters and getters cover bold, italic,
  * underline, vertical alignment, colours, font names for several script groups, sizes, shading,
  * spacing and effect flags. Further members cover picture and object markers, bidirectional text,
- * locale and style id. Several properties are readable both as a boxed value and as a primitive
- * is-method.
+ * locale and style id. Every effect flag (bold, italic, strike, double strike, vanish, small caps,
+ * caps, shadow, engrave, emboss, outline) is readable both as a boxed value, where null means the
+ * flag is not specified, and as a primitive is-method.
  */
 package unnamed;
 
@@ -46,18 +47,68 @@
 
     public void setBooleanStrike(final boolean bStrike);
 
+    /**
+     * Boxed counterpart of isBooleanStrike: TRUE when on, FALSE when explicitly off, null when not
+     * specified. The default cannot tell an explicit off from an unset flag, so it reports TRUE or
+     * null; implementations that keep that difference should override it. The other default boxed
+     * effect getters behave the same way.
+     */
+    public default Boolean getBooleanStrike() {
+        return isBooleanStrike() ? Boolean.TRUE : null;
+    }
+
     public void setBooleanVanish(final boolean bVanish);
 
+    /**
+     * Boxed counterpart of isBooleanVanish: TRUE, FALSE or null when not specified. The default
+     * reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanVanish() {
+        return isBooleanVanish() ? Boolean.TRUE : null;
+    }
+
     public void setBooleanSmallCaps(final boolean bSmallCaps);
 
+    /**
+     * Boxed counterpart of isBooleanSmallCaps: TRUE, FALSE or null when not specified. The default
+     * reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanSmallCaps() {
+        return isBooleanSmallCaps() ? Boolean.TRUE : null;
+    }
+
     public void setBooleanShadow(final boolean bShadow);
 
     public void setBooleanEngrave(final boolean bEngrave);
 
+    /**
+     * Boxed counterpart of isBooleanEngrave: TRUE, FALSE or null when not specified. The default
+     * reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanEngrave() {
+        return isBooleanEngrave() ? Boolean.TRUE : null;
+    }
+
     public void setBooleanEmboss(final boolean bEmboss);
 
+    /**
+     * Boxed counterpart of isBooleanEmboss: TRUE, FALSE or null when not specified. The default
+     * reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanEmboss() {
+        return isBooleanEmboss() ? Boolean.TRUE : null;
+    }
+
     public void setBooleanOutline(final boolean bOutline);
 
+    /**
+     * Boxed counterpart of isBooleanOutline: TRUE, FALSE or null when not specified. The default
+     * reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanOutline() {
+        return isBooleanOutline() ? Boolean.TRUE : null;
+    }
+
     public void setStringHighlightColor(final String sHighlightColor);
 
     public void setFloatFontSize(final float fSize);
@@ -65,6 +116,14 @@
     public void setFloatFontSizeBi(final float fSize);
 
     public void setBooleanDoubleStrike(final boolean bSize);
+
+    /**
+     * Boxed counterpart of isBooleanDoubleStrike: TRUE, FALSE or null when not specified. The
+     * default reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanDoubleStrike() {
+        return isBooleanDoubleStrike() ? Boolean.TRUE : null;
+    }
 
     /**
      * Takes a ShadingElement, while getShading returns ShadingProperties, so what is set and what
@@ -77,8 +136,16 @@
     public void setBooleanCaps(final boolean bCaps);
 
     /**
+     * Boxed counterpart of isBooleanCaps: TRUE, FALSE or null when not specified. The default
+     * reports TRUE or null, as described for getBooleanStrike.
+     */
+    public default Boolean getBooleanCaps() {
+        return isBooleanCaps() ? Boolean.TRUE : null;
+    }
+
+    /**
      * The boxed Boolean return type lets an implementation report an unset value as null, unlike
-     * the primitive isBooleanBold.
+     * the primitive isBooleanBold. The other boxed effect getters follow the same convention.
      */
     public Boolean getBooleanBold();
 
